The LOV field forgets every earlier choice. Each time a value is chosen through the search dialog, the combo box is emptied and refilled with that one item. A user who switches between a few values has to open the search dialog again for each switch, even one made a moment ago.

The field should be able to keep a configurable number of recent picks in its dropdown, newest first, without duplicates, so they can be chosen again directly. Out of the box it must behave exactly as it does now. It should also be possible to forget the kept entries.

Today, apart from direct calls to the public `addBeanItem`, `setSelectedItem` is the only way the combo box gets filled. It calls `cboItemList.removeAllItems()`, adds the given item through `addBeanItem` when it is not null, and then sets the value. After each call the combo box therefore holds at most one entry, and the comment there says so. Text input is switched off, so the dropdown is useless as a chooser: it can only show the one thing already selected. Any change of value costs a round trip through the search dialog, which the subclass opens in `openClick`.

That is the gap. A dropdown that cannot offer choices is a missed opportunity in a component whose purpose is choosing. I want the field to remember the last few picks and list them in the dropdown. The default limit should be one, which reproduces today's behaviour exactly, so the subclass in the tests and every other user keeps working unchanged.

The first design question is where the list lives. I could leave the items in the combo box container and reorder them there, but `addItem` on the select appends at the end. Moving an entry to the top would mean reaching into the container data source as an indexed container. That depends on the container type, which `setPropertyDataSource` callers or subclasses could in principle affect. I prefer to keep a plain `LinkedList<T>` of recent items in the field, most recent first, and rebuild the combo box from it with `removeAllItems` followed by `addBeanItem` for each entry. The rebuild reuses the existing caption logic through `getListItemCaption`. The order is then mine to control. It also matches what `setSelectedItem` already does, since that method already clears and refills the combo box on every call.

The limit is an `int` called `maxRecentItems`, defaulting to 1, with a public getter and setter. I make it count all entries in the list, the current one included, rather than "extra entries besides the current one". Then 1 means exactly today's behaviour and nobody has to explain an off-by-one. Values below 1 make no sense, because the list must at least hold the selection, so the setter throws an `IllegalArgumentException`.

In `setSelectedItem` a non-null item is first removed from the list and then put at the front, so picking something twice never duplicates it. The list is then trimmed from the end down to the limit. Removal uses `equals`, and the combo box container identifies item ids by `equals` and `hashCode` too, so the two views agree on what counts as the same item. After the rebuild the value is set to the item, as before.

Null needs care. Today `setSelectedItem(null)` empties the combo box, and the input prompt shows again. With a limit of 1 I keep exactly that: the list is cleared, the rebuild leaves the combo box empty, and the value becomes null. With a larger limit, clearing the value should not throw away the history. Being able to go back after clearing is part of the point. So the list stays as it is, the combo box is rebuilt with it, and only the value becomes null. The prompt still appears, because the value is null.

Two worked examples, using the String-based field from the tests. Under the present code, `setSelectedItem("a")` followed by `setSelectedItem("b")` leaves the combo box holding just "b" with value "b". Under the new code with the default limit of 1 the result is the same: the list becomes ["b"], since "b" goes to the front and "a" is trimmed off the end. With `setMaxRecentItems(3)` the same two calls give a list of ["b", "a"] with value "b". A further `setSelectedItem("a")` gives ["a", "b"] rather than ["a", "b", "a"]. A `setSelectedItem(null)` at that point leaves ["a", "b"] in the dropdown and the value null. Under the default limit the same null call empties the dropdown, as now.

Changing the limit on a live field raises the question of the current value. If the user picked an older entry from the dropdown, that entry sits further back in the list and could be trimmed off. Silently clearing a field because of a configuration call would be surprising. So when the list is longer than the new limit, `setMaxRecentItems` reads the current value first. If the value is in the list, it moves to the front before trimming. Then the combo box is rebuilt, and the value is restored if it is still listed. When the list already fits, nothing is touched and the order stays as the user left it. The only loss would be a value that never went through `setSelectedItem`, such as one coming from a bound data source. That value is not in the list anyway.

I deliberately do not reorder the list when the user picks an older entry from the dropdown. Doing that would mean a value change listener on `cboItemList` that rebuilds the container while the value is changing. `removeAllItems` probably resets the value to null internally, which would fire further value changes from inside the listener. That is fragile, and keeping the order of the searches that really happened is a reasonable rule anyway. The next search result still goes to the front.

It is also useful to forget the history, for example when a form is reset for a new record. A public `clearRecentItems` drops every kept entry except the current value and rebuilds the combo box. It then sets the value again, because the rebuild empties the container and so the value is lost along the way. If nothing is selected, the dropdown ends up empty, just as after `setSelectedItem(null)` with the default limit.

The remaining changes support this. A `java.util.LinkedList` import is needed. The class Javadoc should say that earlier picks can be kept. The comment in `setSelectedItem` claiming the combo box holds at most one item becomes false under a larger limit and has to be reworded. The private helpers for trimming and rebuilding go at the end of the class. `addBeanItem` stays public and unchanged. As today, anything a caller adds through it directly is dropped by the next rebuild, because the current `setSelectedItem` already removes all items before adding.

Nothing changes for existing callers. `getListItemCaption` and `openClick` keep their signatures, so the test subclass compiles as before. `getSelectedItem` still reads the combo box value. `setReadOnly`, `setEnabled`, `setRequired`, `focus` and `setPropertyDataSource` are untouched. With the default limit, the sequence of calls on `cboItemList` inside `setSelectedItem` stays the same: remove all, add the item when it is not null, set the value. The events fired are therefore the same as well.

A test should pin down several things. With the default limit the combo box holds only the latest pick after two selections, and null empties it. With a limit of three, four distinct picks leave exactly three items, newest first, and the oldest is gone. Re-picking an existing item moves it to the front without duplicating it. Null keeps the history but clears the value. Lowering the limit keeps the currently selected value even when it was not at the front. `clearRecentItems` leaves only the selection. A limit of zero or below is rejected with an exception.

@@ -1,4 +1,6 @@
 package net.sourceforge.sydera.commons.webclient.vaadin.component;
+
+import java.util.LinkedList;
 
 import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
@@ -17,6 +19,11 @@
  * allowed to enter values directly. To activate a search you have to click on
  * the button which are across to the ComboBox.
  * </p>
+ * <p>
+ * By default the ComboBox holds only the current selection. With
+ * {@link #setMaxRecentItems(int)} it also keeps earlier picks, most recent
+ * first, so the user can switch back to one of them without searching again.
+ * </p>
  */
 public abstract class AbstractLOVField<T> extends GridLayout {
 
@@ -28,6 +35,12 @@
 
     /** Button which opens the search dialog. */
     private Button cmdOpen;
+
+    /** Items chosen so far, the most recent first. */
+    private final LinkedList<T> recentItems = new LinkedList<T>();
+
+    /** Maximum number of chosen items kept in the list, the current selection included. */
+    private int maxRecentItems = 1;
 
     /**
      * Generates a new LOV field.
@@ -103,12 +116,18 @@
      */
     @SuppressWarnings("unchecked")
     public void setSelectedItem(T item) {
-        // The combo box holds at most one item, the current selection, so older entries are
-        // dropped first.
-        this.cboItemList.removeAllItems();
         if (item != null) {
-            this.addBeanItem(item);
-        }
+            // The chosen item moves to the top of the list, and the oldest entries are dropped
+            // once the limit is exceeded.
+            this.recentItems.remove(item);
+            this.recentItems.addFirst(item);
+            this.trimRecentItems();
+        } else if (this.maxRecentItems == 1) {
+            // With room for a single entry the list holds only the current selection, so
+            // clearing it empties the list.
+            this.recentItems.clear();
+        }
+        this.refreshItemList();
 
         // Null clears the value, and the input prompt is shown again.
         this.cboItemList.setValue(item);
@@ -126,6 +145,57 @@
         }
 
         return (T) cboItemList.getValue();
+    }
+
+    /**
+     * Gets the maximum number of chosen items kept in the list.
+     * 
+     * @return maximum number of items, the current selection included
+     */
+    public int getMaxRecentItems() {
+        return this.maxRecentItems;
+    }
+
+    /**
+     * Sets the maximum number of chosen items kept in the list. The default of 1 keeps only the
+     * current selection.
+     * 
+     * @param maxRecentItems
+     *            maximum number of items, the current selection included (at least 1)
+     */
+    public void setMaxRecentItems(int maxRecentItems) {
+        if (maxRecentItems < 1) {
+            throw new IllegalArgumentException("maxRecentItems must be at least 1");
+        }
+        this.maxRecentItems = maxRecentItems;
+        if (this.recentItems.size() <= maxRecentItems) {
+            return;
+        }
+
+        // The current value is kept whatever its position, so shrinking the list never clears
+        // the field.
+        T selected = this.getSelectedItem();
+        if (selected != null && this.recentItems.remove(selected)) {
+            this.recentItems.addFirst(selected);
+        }
+        this.trimRecentItems();
+        this.refreshItemList();
+        if (selected != null && this.recentItems.contains(selected)) {
+            this.cboItemList.setValue(selected);
+        }
+    }
+
+    /**
+     * Forgets all earlier picks. Only the current selection, if any, stays in the list.
+     */
+    public void clearRecentItems() {
+        T selected = this.getSelectedItem();
+        this.recentItems.clear();
+        if (selected != null) {
+            this.recentItems.add(selected);
+        }
+        this.refreshItemList();
+        this.cboItemList.setValue(selected);
     }
 
     /*
@@ -183,4 +253,23 @@
         // it.
         this.cboItemList.setRequired(required);
     }
+
+    /**
+     * Drops the oldest entries until the list fits the limit.
+     */
+    private void trimRecentItems() {
+        while (this.recentItems.size() > this.maxRecentItems) {
+            this.recentItems.removeLast();
+        }
+    }
+
+    /**
+     * Fills the combo box with the kept items, the most recent first.
+     */
+    private void refreshItemList() {
+        this.cboItemList.removeAllItems();
+        for (T recentItem : this.recentItems) {
+            this.addBeanItem(recentItem);
+        }
+    }
 }
